Transforming a rectangle costs more than it should. Every rotate or flip makes a full copy of the source rectangle that is only read and then thrown away, on top of the result it has to produce. Scaling by a factor of exactly 1.0 still divides and rounds whole numbers that cannot change. These operations probably run for many rectangles per document, so the waste adds up. Please strip the needless work from the rotate, flip and scale paths. Results, exceptions and the independence of each returned rectangle must stay exactly as they are.

The work this class does per call is tiny: read a few integers, combine them with the center, store a new rectangle. Anything extra is therefore large in proportion. In rotateFlip, every supported case passes sourceRect.Clone() to a private method, and that method builds a second Rectangle2 for resultRect. Each rotate or flip therefore allocates twice, when only one of the two objects outlives the call.

The clone would earn its place if the private methods altered their argument or kept hold of it. They do neither. rotate90, rotate180, rotate270, flipHorizontal, flipVertical, transpose and transverse only call getters on rect, then hand integers to the Rectangle2 constructor. Nothing writes to rect, and nothing stores it. The copy protects sourceRect from a change that never happens, so reading sourceRect directly gives the same numbers.

The scaling side has a quieter version of the same waste. scale divides the width and height by the factors, rounds them and converts them to int, then applyScale does the same to left and top. That is four divisions, four roundings and four conversions per rectangle. When a factor is exactly 1.0, each of them takes a whole number and gives it back. I expect a factor of 1.0 to be fairly common, since content often needs no scaling, though that is an inference about the inputs.

For the rotations and flips, I make the seven private methods take no argument and read sourceRect themselves. The alternative is to keep the parameter and pass sourceRect without cloning. That works too, but a parameter that always holds the same field suggests a freedom that does not exist, and it invites someone to put the clone back for safety. A short comment in rotateFlip saying the helpers only read sourceRect records the condition that makes this safe.

The other allocation is tempting as well: resultRect could be one instance overwritten in place, just as setSourceRect overwrites sourceRect. I reject that. I know of a caller that sets the source, calls scale and takes the rectangle from getResultRect as its own result. If the next operation rewrote that same object, a rectangle obtained earlier would silently change. One new Rectangle2 per operation is the price of independent results, and it stays.

For scaling, I put the divide, round and convert sequence into one small private method, divideAndRound, which returns the value at once when the factor equals 1.0. Both scale and applyScale use it, so the shortcut applies to each axis separately. A rectangle stretched only vertically still skips the work for its left and width. A single test for both factors being 1.0 would miss that case and would need its own branch to build the result.

The comparison with 1.0 is deliberately exact. A tolerance would be wrong, because with large coordinates a factor slightly off 1.0 can move the rounded value by a pixel or more. Dividing an int converted to double by exactly 1.0 returns the same whole number, and every int fits in a double without loss. Rounding a whole number leaves it alone under any sensible rounding mode, so the shortcut gives what the long route gives.

Invalid factors need care, because applyScale promises an ArithmeticException for NaN or infinity while scale computes the size before it gets there. NaN compared with 1.0 is false, and so is infinity, so both still go through the same rounding and conversion as today and then reach the same checks. Whatever those calls do with such a value now, they still do, in the same order: width first, then height, then the checks in applyScale.

Take a source at left 40, top 20, width 200, height 100 and factors of 1.0 and 1.0. Under the present lines 200 / 1.0, 100 / 1.0, 40 / 1.0 and 20 / 1.0 are each computed, rounded and converted, giving 200, 100, 40 and 20. Under the new lines those four integers come straight back and the result is the same rectangle. With factors of 2.0 both versions divide and round, giving position (20,10) and size 100 by 50.

For a rotation, take center (50,30) and a source at left 40, top 20, width 20, height 10, so that its right edge is 60 and its bottom edge is 30. Type 1 goes to rotate90. Today it clones the rectangle, computes x as 50 - (30 - 30) = 50 and y as 30 + (40 - 50) = 20, and stores a 10 by 20 rectangle. The new code reaches the same position and size from sourceRect itself, with one Rectangle2 created instead of two.

While these formulas are being rewritten I also reduce the two long ones. rotate270 and transverse compute x as centerX + (centerX - (centerX - (top - centerY))), which is just centerX + (top - centerY). For the rectangle above both give 50 + (20 - 30) = 40. Java int arithmetic wraps consistently, so the shorter form agrees even for values that overflow. I don't count on a measurable gain from this; it mainly lets the code say what its comment already says.

Some comments have to follow. The one at the top of the switch says each operation receives a clone, which would become false. The descriptions of rotate270 and transverse say the expression simplifies to a formula, and once the code is that formula they should say it computes it. The type pairs and the exception for anything else remain as documented, because the case labels are untouched.

The tests should pin values first: one asymmetric rectangle and an off-center position through all fourteen supported type numbers, checking left, top, width and height. Next comes isolation. After each operation, the rectangle from getSourceRect must still hold what was set, and a result kept from one call must not change when another operation runs. Those two checks guard exactly what the clone seemed to provide.

For scaling, the tests should cover 1.0 on both axes, 1.0 on one axis with 2.0 on the other, a factor just beside 1.0 with a large coordinate, negative left and top values, and NaN and infinity on each axis. The expected values should come from the plain divide and round rule rather than from the shortcut. A timing test would be fragile and adds little, since the saving is visible in the code: one object fewer per rotate or flip, and no rounding at a factor of 1.0.

@@ -56,43 +56,44 @@
 	@Override
 	public final void rotateFlip(int type)
 	{
-		// Each operation receives a clone of sourceRect. Types pair up as 1/15 rotate90, 2/12
-		// rotate180, 5/11 rotate270, 4/10 horizontal flip, 6/8 vertical flip, 7/9 transpose and
-		// 3/13 transverse; anything else throws DecompressionException.
+		// The operations only read sourceRect and must not modify it, so no copy is made for them.
+		// Types pair up as 1/15 rotate90, 2/12 rotate180, 5/11 rotate270, 4/10 horizontal flip,
+		// 6/8 vertical flip, 7/9 transpose and 3/13 transverse; anything else throws
+		// DecompressionException.
 		switch (type)
 		{
 		    case 1:
 		    case 15:
-				rotate90(sourceRect.Clone());
+				rotate90();
 			    break;
 
 		    case 2:
 		    case 12:
-				rotate180(sourceRect.Clone());
+				rotate180();
 			    break;
 
 		    case 5:
 		    case 11:
-				rotate270(sourceRect.Clone());
+				rotate270();
 			    break;
 
 		    case 4:
 		    case 10:
-				flipHorizontal(sourceRect.Clone());
+				flipHorizontal();
 			    break;
 
 		    case 6:
 		    case 8:
-				flipVertical(sourceRect.Clone());
+				flipVertical();
 			    break;
 		    case 7:
 		    case 9:
-				transpose(sourceRect.Clone());
+				transpose();
 			    break;
 
 		    case 3:
 		    case 13:
-				transverse(sourceRect.Clone());
+				transverse();
 			    break;
 
 		    default:
@@ -114,8 +115,9 @@
 	{
 		// Here the factor divides the size: scaleX 2.0 turns width 200 into round(100.0) = 100.
 		// applyScale then divides the position by the same factor.
-		applyScale(TypeHelper.toInt32(MathHelper.round(sourceRect.getWidth() / scaleX)),
-				TypeHelper.toInt32(MathHelper.round(sourceRect.getHeight() / scaleY)), scaleX, scaleY);
+		int newWidth = divideAndRound(sourceRect.getWidth(), scaleX);
+		int newHeight = divideAndRound(sourceRect.getHeight(), scaleY);
+		applyScale(newWidth, newHeight, scaleX, scaleY);
 	}
 	
 	@Override
@@ -131,6 +133,19 @@
 	    // (0,0,100,60), so rect (80,50,40,40) becomes (80,50,20,10).
 	    resultRect = Rectangle2.intersect(new Rectangle2(0,0, MathHelper.toInt(centerX * 2),MathHelper.toInt(centerY * 2)), rect);
 	}
+
+    /**
+     * Divides a coordinate or size by a scale factor and rounds the quotient. A factor of exactly
+     * 1.0 cannot change a whole number, so the value is returned without dividing or rounding.
+     * NaN and infinite factors never match 1.0 and take the full route.
+     */
+    private static int divideAndRound(int value, double factor) {
+        if (factor == 1.0) {
+            return value;
+        }
+
+        return TypeHelper.toInt32(MathHelper.round(value / factor));
+    }
 
     /**
      * Rejects NaN or infinite factors before any arithmetic, then divides the top-left by them and
@@ -146,52 +161,62 @@
             throw new ArithmeticException("ScaleY is not a valid number");
         }
 
-        int x = sourceRect.getLeft();
-        int y = sourceRect.getTop();
-        x = TypeHelper.toInt32(MathHelper.round(x / scaleX));
-        y = TypeHelper.toInt32(MathHelper.round(y / scaleY));
+        int x = divideAndRound(sourceRect.getLeft(), scaleX);
+        int y = divideAndRound(sourceRect.getTop(), scaleY);
         resultRect = new Rectangle2(x, y, newWidth, newHeight);
     }
 
     /**
-     * Simplifies to x = cx + (top - cy) and y = cy + (left - cx), with width and height swapped.
-     */
-    private void rotate270(Rectangle2 rect) {
-        resultRect = new Rectangle2(centerX + (centerX - (centerX - (rect.getTop() - centerY))), centerY + (rect.getLeft() - centerX), rect.getHeight(), rect.getWidth());
-    }
-
-    private void rotate90(Rectangle2 rect) {
+     * Computes x = cx + (top - cy) and y = cy + (left - cx), with width and height swapped.
+     */
+    private void rotate270() {
+        int x = centerX + (sourceRect.getTop() - centerY);
+        int y = centerY + (sourceRect.getLeft() - centerX);
+        resultRect = new Rectangle2(x, y, sourceRect.getHeight(), sourceRect.getWidth());
+    }
+
+    private void rotate90() {
         // Uses the bottom edge for x: x = cx - (bottom - cy), y = cy + (left - cx), with the size
         // swapped.
-        resultRect = new Rectangle2(centerX - (rect.getBottom() - centerY), centerY + (rect.getLeft() - centerX), rect.getHeight(), rect.getWidth());
+        int x = centerX - (sourceRect.getBottom() - centerY);
+        int y = centerY + (sourceRect.getLeft() - centerX);
+        resultRect = new Rectangle2(x, y, sourceRect.getHeight(), sourceRect.getWidth());
     }
 
     /**
      * Computes x = cx - (bottom - cy) and y = cy - (right - cx), with the size swapped.
      */
-    private void transpose(Rectangle2 rect) {
-        resultRect = new Rectangle2(centerX - (rect.getBottom() - centerY), centerY + (-(rect.getRight() - centerX)), rect.getHeight(), rect.getWidth());
-    }
-
-    /**
-     * Simplifies to x = cx + (top - cy) and y = cy - (right - cx), with the size swapped.
-     */
-    private void transverse(Rectangle2 rect) {
-        resultRect = new Rectangle2(centerX + (centerX - (centerX - (rect.getTop() - centerY))), centerY + (-(rect.getRight() - centerX)), rect.getHeight(), rect.getWidth());
-    }
-
-    private void flipHorizontal(Rectangle2 rect) {
+    private void transpose() {
+        int x = centerX - (sourceRect.getBottom() - centerY);
+        int y = centerY - (sourceRect.getRight() - centerX);
+        resultRect = new Rectangle2(x, y, sourceRect.getHeight(), sourceRect.getWidth());
+    }
+
+    /**
+     * Computes x = cx + (top - cy) and y = cy - (right - cx), with the size swapped.
+     */
+    private void transverse() {
+        int x = centerX + (sourceRect.getTop() - centerY);
+        int y = centerY - (sourceRect.getRight() - centerX);
+        resultRect = new Rectangle2(x, y, sourceRect.getHeight(), sourceRect.getWidth());
+    }
+
+    private void flipHorizontal() {
         // Mirrors through the right edge: center x 50 and right 30 give a new left of 70, keeping
         // top and size.
-        resultRect = new Rectangle2(centerX + (centerX - rect.getRight()), rect.getTop(), rect.getWidth(), rect.getHeight());
-    }
-
-    private void flipVertical(Rectangle2 rect) {
+        int x = centerX + (centerX - sourceRect.getRight());
+        resultRect = new Rectangle2(x, sourceRect.getTop(), sourceRect.getWidth(), sourceRect.getHeight());
+    }
+
+    private void flipVertical() {
         // Mirrors through the bottom edge about centerY; left, width and height are kept.
-        resultRect = new Rectangle2(rect.getLeft(), centerY + (centerY - rect.getBottom()), rect.getWidth(), rect.getHeight());
-    }
-
-    private void rotate180(Rectangle2 rect) {
-        resultRect = new Rectangle2(centerX + (centerX - rect.getRight()), centerY + (centerY - rect.getBottom()), rect.getWidth(), rect.getHeight());
+        int y = centerY + (centerY - sourceRect.getBottom());
+        resultRect = new Rectangle2(sourceRect.getLeft(), y, sourceRect.getWidth(), sourceRect.getHeight());
+    }
+
+    private void rotate180() {
+        int x = centerX + (centerX - sourceRect.getRight());
+        int y = centerY + (centerY - sourceRect.getBottom());
+        resultRect = new Rectangle2(x, y, sourceRect.getWidth(), sourceRect.getHeight());
     }
 }
